The reminder tests promise more than they check. The pause regimens are tested for intake days, cycle length and notices, but never for the kind of call or the first alarm, so a schedule starting on the wrong day passes. The storage test never gets back to a regimen, so two regimens sharing one stored type go unnoticed. The regimens without pauses ignore the result of setting the reminder, and opting out of the continue notice is tried for one pause regimen only. Every regimen should be checked in full, with failures naming the regimen.

The pause test has a local helper, interval, that clears the record, runs one regimen, asserts SuccessWithoutResult and returns the third component of the single recorded call. The first two components, kind and first alarm, are thrown away there. Nothing after that looks at them, so the test says how long a cycle is but not when it begins. For someone taking medication, the start is at least as important as the length.

A concrete case shows the hole. Take a chosen start of 10 March 2026 at 08:00 and suppose the use case applied the three-day lead of the periodic reminders to ThreeWeeksPause as well. The call would carry 7 March at 08:00. Under the present lines the helper hands back only the interval data, the cycle still reads 21 active days of 28 with a Pause notice, and the test passes. With the new check, the expected pair of interval and 10 March 08:00 is compared with interval and 7 March 08:00, and it fails.

I expect the interval call to start exactly at the chosen date and time, as the daily reminder does, because nothing in the pause test suggests a lead time. That is probably what the use case does already, but it is an inference, and the first run of the sharpened test has to confirm it. If it fails there, the right start day has to be settled before anyone touches the expectation.

The storage test has a different weakness. It maps each regimen to a companion type, writes it with Jackson, reads it back and compares the result with the same mapping again. Its name says that a stored type reads back as the same regimen, yet no regimen is ever compared. Both sides of the assertion pass through toDto, so a mistake in that mapper cancels itself out.

Suppose toDto sent TwoWeeksPause to the type meant for ThreeWeeksPause. Today the stored value reads back equal to toDto.map(TwoWeeksPause), both being the wrong type, and the test is green while a saved two-week rhythm would come back as three weeks. Going one step further and mapping the value that was read back to a regimen yields ThreeWeeksPause where TwoWeeksPause is expected, and that fails. The mapper for this direction is CompanionTypeDtoToMedicationReminderScreenTypeSetReminderMapper, which takes a CompanionTypeDto.SetReminder, so the value read needs a cast.

I considered checking only that the nine stored strings are distinct. That would catch two regimens collapsing into one, but not two that are swapped. The trip back to the regimen catches both, so a separate distinctness check adds nothing. The existing comparison of companion types stays, because it tells a serialisation fault apart from a mapping fault: if it fails, the Jackson side is to blame, and if only the second one fails, the mappers disagree.

The test for regimens without pauses runs four regimens in a row and then inspects the record as two parallel lists, one of kinds and alarms and one of notification types. The value returned by set is dropped inside the forEach, so a regimen that schedules its reminder but reports a failure would go through. The lists also tie each expectation to its regimen by position only, and two entries are both periodic 21 with the same alarm, so a failing comparison leaves the reader counting.

One map from regimen to kind, first alarm and notification type says the same thing more directly and matches the shape of the expectations in the pause test. Every value in the two lists carries over: daily and monthly at the chosen time, and periodic 21 three days earlier for the other two. Running each regimen on an empty record does not weaken the old guarantee about the number of calls, since each run must still produce exactly one.

Both tests then need the same run: clear, set, check the result, insist on one call. I put that into a member next to set and let the pause helper build on it, rather than having set itself clear the record. Set is a plain run of the use case, and emptying shared state there would be a surprise. The count is asserted with the recorded calls in the message, because single alone would throw without saying which regimen was running. The header comment says that the interval test does the clearing, so that sentence has to follow.

The opt-out from the continue notice is checked for ThreeWeeksPause alone, although the comment above it states a general rule. A branch that treated one of the other four pause regimens differently would slip past. I run every pause regimen a second time with selfContinue false and expect a null continueNotification. The same run also confirms the intake days, cycle length, pause notice and daily notice, because declining one message should not quietly cost the patient another. I expect the use case to treat all five alike, and this too is for the test to confirm.

The double-bang accesses in the pause test are a smaller nuisance. If pauseNotification were missing, pauseNotification!!.type would throw before the labelled assertion could report anything, and the daily and continue checks have no label at all. With safe calls a missing notification becomes a null type, which never equals the expected one, so the check is just as strict and the message names the regimen. The opt-out run gets its own wording so that the two runs are not confused.

I leave the behaviour being tested alone. No regimen gets a new expected length or notice, and the stored name that matches no type must still read back as Undefined. What changes is that a wrong start, a failed result, a collapsed stored type or a regimen-specific opt-out now has a place to show up, and the failure says which regimen to look at.

@@ -5,7 +5,7 @@
  * SetMedicationReminderUseCase turns a regimen, a start date and time and the full list of
  * notifications into calls on a RecordingScheduler. The tests compare the kind, first alarm and
  * notification data of each recorded call. The scheduler and use case are fields shared by the
- * tests of one instance, so the interval test clears the calls before each regimen.
+ * tests of one instance, so scheduledBy clears the calls before each regimen.
  */
 package com.ixnevo.mika.domain.medication.reminder
 
@@ -88,6 +88,18 @@
     private fun set(regime: SetReminder, selfContinue: Boolean = true, notifications: List<MedicationReminderNotificationData> = all) =
         runBlocking { setReminder(MedicationReminderData(regime, date, time, selfContinue), notifications) }
 
+    /**
+     * Runs one regimen on an empty record, expects success and exactly one call, and returns that
+     * call. The label tells which run a failure belongs to.
+     */
+    private fun scheduledBy(regime: SetReminder, selfContinue: Boolean = true): Triple<String, LocalDateTime, Any> {
+        val label = "$regime, selfContinue=$selfContinue"
+        scheduler.calls.clear()
+        assertEquals(label, SuccessWithoutResult, set(regime, selfContinue))
+        assertEquals("$label: ${scheduler.calls}", 1, scheduler.calls.size)
+        return scheduler.calls.single()
+    }
+
     @Test
     fun `companion screens from the server lead to their reminder regimen`() {
         val toDto = ScreenTypeResponseToScreenTypeDtoMapper()
@@ -130,14 +142,19 @@
         // A default mapper, so the types must serialise without special configuration.
         val json = ObjectMapper()
         val toDto = SetReminderScreenTypeToSetReminderCompanionTypeDtoMapper()
+        val toRegimen = CompanionTypeDtoToMedicationReminderScreenTypeSetReminderMapper()
         listOf(
             SetReminder.Daily, SetReminder.Monthly, SetReminder.Periodic, SetReminder.ThreeWeeksPause,
             SetReminder.TwoWeeksPause, SetReminder.OnuregOneWeek, SetReminder.OnuregTwoWeeks,
             SetReminder.OnuregThreeWeeks, SetReminder.EusaSpecific,
-        ).forEach {
-            val stored = json.writeValueAsString(toDto.map(it) as CompanionTypeDto)
+        ).forEach { regimen ->
+            val stored = json.writeValueAsString(toDto.map(regimen) as CompanionTypeDto)
+            val read = json.readValue(stored, CompanionTypeDto::class.java)
             // Each stored value must read back equal to the one written.
-            assertEquals(toDto.map(it), json.readValue(stored, CompanionTypeDto::class.java))
+            assertEquals(regimen.toString(), toDto.map(regimen), read)
+            // It must also lead back to its own regimen; two regimens sharing one stored type would
+            // pass the check above.
+            assertEquals(regimen.toString(), regimen, toRegimen.map(read as CompanionTypeDto.SetReminder))
         }
         // A stored name that matches no type reads back as Undefined instead of failing.
         assertEquals(CompanionTypeDto.Undefined, json.readValue("\"renamed.Type\"", CompanionTypeDto::class.java))
@@ -145,29 +162,28 @@
 
     @Test
     fun `each regimen without pauses schedules its own kind of reminder and notification`() {
-        // Four runs in a row, so the recorded calls are checked as one list.
-        listOf(SetReminder.Daily, SetReminder.Monthly, SetReminder.Periodic, SetReminder.EusaSpecific).forEach { set(it) }
-        // Periodic and EusaSpecific both schedule a 21-day periodic reminder whose first alarm is
-        // three days before the chosen date and time.
-        assertEquals(
-            listOf("daily" to at, "monthly" to at, "periodic 21" to at.minusDays(3), "periodic 21" to at.minusDays(3)),
-            scheduler.calls.map { it.first to it.second },
+        // Kind, first alarm and notification type of each regimen. The last two both schedule a
+        // 21-day periodic reminder whose first alarm is three days before the chosen date and time.
+        val expected = mapOf(
+            SetReminder.Daily to Triple("daily", at, NotificationTypeDto.Daily),
+            SetReminder.Monthly to Triple("monthly", at, NotificationTypeDto.Monthly),
+            SetReminder.Periodic to Triple("periodic 21", at.minusDays(3), NotificationTypeDto.Periodic),
+            SetReminder.EusaSpecific to Triple("periodic 21", at.minusDays(3), NotificationTypeDto.EusaSpecific),
         )
-        // Each call carries the notification type of its own regimen.
-        assertEquals(
-            listOf(NotificationTypeDto.Daily, NotificationTypeDto.Monthly, NotificationTypeDto.Periodic, NotificationTypeDto.EusaSpecific),
-            scheduler.calls.map { (it.third as NotificationDto).type },
-        )
+        expected.forEach { (regime, reminder) ->
+            val (kind, firstAlarm, data) = scheduledBy(regime)
+            assertEquals(regime.toString(), reminder, Triple(kind, firstAlarm, (data as NotificationDto).type))
+        }
     }
 
     @Test
     fun `regimens with pauses get their intake days, cycle length and pause notice`() {
-        // Clears earlier calls and expects exactly one interval call per run; single throws
-        // otherwise.
+        // The only call of a run must be an interval reminder that starts at the chosen date and
+        // time.
         fun interval(regime: SetReminder, selfContinue: Boolean = true): IntervalNotificationData {
-            scheduler.calls.clear()
-            assertEquals(SuccessWithoutResult, set(regime, selfContinue))
-            return scheduler.calls.single().third as IntervalNotificationData
+            val (kind, firstAlarm, data) = scheduledBy(regime, selfContinue)
+            assertEquals("$regime, selfContinue=$selfContinue", "interval" to at, kind to firstAlarm)
+            return data as IntervalNotificationData
         }
         // Active days, cycle length and pause notice: OnuregOneWeek takes 7 of 28 days, leaving 21
         // pause days and so Pause21, and the other Onureg lengths follow the same rule; the two
@@ -182,15 +198,21 @@
         expected.forEach { (regime, cycle) ->
             with(interval(regime)) {
                 // The regimen's name labels a failing check.
-                assertEquals(regime.toString(), cycle, Triple(activeDays, fullCycleDays, pauseNotification!!.type))
+                assertEquals(regime.toString(), cycle, Triple(activeDays, fullCycleDays, pauseNotification?.type))
                 // Every interval schedule also carries the daily intake notification and, by
                 // default, a continue notification.
-                assertEquals(NotificationTypeDto.Daily, dailyNotification!!.type)
-                assertEquals(NotificationTypeDto.Continue, continueNotification!!.type)
+                assertEquals(regime.toString(), NotificationTypeDto.Daily, dailyNotification?.type)
+                assertEquals(regime.toString(), NotificationTypeDto.Continue, continueNotification?.type)
             }
-        }
-        // Without "remind me to continue" no restart notification is scheduled.
-        assertNull(interval(SetReminder.ThreeWeeksPause, selfContinue = false).continueNotification)
+            // Without "remind me to continue" no restart notification is scheduled, while the
+            // cycle, the pause notice and the daily notification stay.
+            with(interval(regime, selfContinue = false)) {
+                val label = "$regime without continue"
+                assertEquals(label, cycle, Triple(activeDays, fullCycleDays, pauseNotification?.type))
+                assertEquals(label, NotificationTypeDto.Daily, dailyNotification?.type)
+                assertNull(label, continueNotification)
+            }
+        }
     }
 
     /** Records what the use case schedules: kind, first alarm and notification data. */
